The dispatch body of this deferred-call runnable is noisy. Every kind copies its three fields into typed local variables that are used exactly once, on the very next line, and wraps them in a braced block. Five cases repeat this same ceremony, so the one line that matters, which static method each kind calls, is buried. I'd like each kind to read as a single call with its casts, and nothing else. Behaviour must stay exactly as it is: the same methods, the same argument order, casts still checked only when the runnable runs, and the same ClassCastException on a mismatch.

Today `run` switches on `kind`, and each branch opens a braced block. Inside the block it declares three final locals by casting `target`, `arg1` and `arg2` to the types that branch expects, then calls one static method with those three locals, then breaks. That holds for kinds 0 to 3 and for the default branch, which handles every other value by calling `hw0.b`. The locals exist only to carry a cast value into the call on the next line. They are never reused or checked, and they add nothing the call's parameter list does not already say.

The cost is readability. Each branch is seven or eight lines, and the interesting part is one of them. A reader who wants to know what kind 2 does has to skip three declarations to find `b1_2.b`. Anyone adding a sixth kind would copy the same boilerplate again. The braces exist only to scope the locals. Without locals they have no purpose, and the cases can go back to the plain label, call and break form.

My plan is to put the casts directly into each call's argument list and drop both the locals and the braces. For short calls like kind 0, kind 2 and the default, the whole call fits on one line. For kind 1 and kind 3 the type names are long, so I break the arguments onto continuation lines indented by eight more spaces. That keeps them readable without any intermediate names. The existing remark in kind 0, that the raw Map's key and value types go unchecked, stays above that call, because it still describes the cast being made there.

The code suggests a second option: pull each case into its own private helper that takes the three Objects and does the casting. That would move the boilerplate rather than remove it. Each helper would still need its casts and a call, and it would need a name. Any honest name would either be meaningless, like a numbered helper, or would repeat the callee's name. A single cast-and-call line per case is the smallest form. It also keeps the whole mapping from kind to method visible in one screen of `run`, which is the point of the class.

Behaviour has to be identical, and I have checked the subtle parts. Java evaluates method arguments left to right, so the casts still run in the order target, then arg1, then arg2, just as the three declarations did. A wrong target still fails before arg1 is examined. The call still happens only after all three casts succeed. The casts still happen only inside `run`, never in the constructor, so the comment at the top of `run` stays true without changes. A null field still passes any reference cast, so nulls reach the callee exactly as before. The raw `(Map)` cast produces the same unchecked raw value. The kind 3 casts keep their fully qualified `com.applovin.impl.sdk.network` names, because those types are not imported. The constructor, the public fields and their order are not touched.

Two examples make this concrete. Take kind 2 with a target that is a String, arg1 an ArrayList and arg2 a valid session object. Under the current code the first declaration, the cast of target to `b1_2`, throws ClassCastException, and the list cast never runs. Under the new code the first argument expression is that same cast, and it throws the same exception before the second argument is evaluated. Now take kind 0 with target "x", arg1 an empty HashMap and arg2 null. Today the three locals become "x", the map and null, and `Lb_2.c("x", map, null)` is called. After the change the same three values reach the same call.

Nothing else needs to move. The import list is unchanged, because every type is still named in a cast. No caller-facing name changes. The default branch keeps catching every kind outside 0 to 3 and still routes it to `hw0.b` with its three casts. The comment describing that fallback stays accurate.

A test for this should construct one runnable per kind with correctly typed mocks or stubs and confirm that the matching static method receives the three objects in order. It should also check that a mismatched target for each kind throws ClassCastException only when `run` is called and not at construction. Another useful case is a mismatched arg2 with a correct target and arg1, which should still fail, pinning down that the call never happens with partially valid arguments. A final case with kind set to something like 7 should confirm the default path.

Each of the five branches is touched the same way: the declarations, the braces and the call collapse into one call with inline casts. Overall the switch shrinks to roughly two-thirds its height, and the kind-to-method table becomes the only thing on the page.

@@ -45,42 +45,28 @@
         // when run executes, not at construction. Any kind other than 0 to 3 runs hw0.b with an
         // xe2 and an se2.
         switch (this.kind) {
-            case 0: {
-                final String s = (String) this.target;
-                final Map map = (Map) this.arg1;
-                final Qb_2 value = (Qb_2) this.arg2;
+            case 0:
                 // The Map is raw, so its key and value types are not checked at this point.
-                Lb_2.c(s, map, value);
+                Lb_2.c((String) this.target, (Map) this.arg1, (Qb_2) this.arg2);
                 break;
-            }
-            case 1: {
-                final AudioRendererEventListener.EventDispatcher eventDispatcher = (AudioRendererEventListener.EventDispatcher) this.target;
-                final Format format = (Format) this.arg1;
-                final DecoderReuseEvaluation decoderReuseEvaluation = (DecoderReuseEvaluation) this.arg2;
-                AudioRendererEventListener.EventDispatcher.h(eventDispatcher, format, decoderReuseEvaluation);
+            case 1:
+                AudioRendererEventListener.EventDispatcher.h(
+                        (AudioRendererEventListener.EventDispatcher) this.target,
+                        (Format) this.arg1,
+                        (DecoderReuseEvaluation) this.arg2);
                 break;
-            }
-            case 2: {
-                final b1_2 owner = (b1_2) this.target;
-                final List list = (List) this.arg1;
-                final CustomTabsSession customTabsSession = (CustomTabsSession) this.arg2;
-                b1_2.b(owner, list, customTabsSession);
+            case 2:
+                b1_2.b((b1_2) this.target, (List) this.arg1, (CustomTabsSession) this.arg2);
                 break;
-            }
-            case 3: {
-                final com.applovin.impl.sdk.network.b_2 service = (com.applovin.impl.sdk.network.b_2) this.target;
-                final com.applovin.impl.sdk.network.d payload = (com.applovin.impl.sdk.network.d) this.arg1;
-                final AppLovinPostbackListener appLovinPostbackListener = (AppLovinPostbackListener) this.arg2;
-                com.applovin.impl.sdk.network.b_2.e(service, payload, appLovinPostbackListener);
+            case 3:
+                com.applovin.impl.sdk.network.b_2.e(
+                        (com.applovin.impl.sdk.network.b_2) this.target,
+                        (com.applovin.impl.sdk.network.d) this.arg1,
+                        (AppLovinPostbackListener) this.arg2);
                 break;
-            }
-            default: {
-                final hw0 source = (hw0) this.target;
-                final xe2 item = (xe2) this.arg1;
-                final se2 extra = (se2) this.arg2;
-                hw0.b(source, item, extra);
+            default:
+                hw0.b((hw0) this.target, (xe2) this.arg1, (se2) this.arg2);
                 break;
-            }
         }
     }
 }
